One bad entry in the player section of an ad config currently costs us every player type that comes after it. Loading stops at the first entry that cannot be parsed, so which players get their settings depends on key order, and a bad first entry leaves none at all. A broken player type should only affect itself: all the others should load and be served as usual, including as the fallback for owners without a usable entry. The log should name each player type that was skipped and its ad type, so that the faulty config can be found.

The loader walks the player section and writes one parsed config per player type into `playerConfigs`. The only error handling around that walk is a catch outside the whole loop, and the file's header comment states the consequence: a parse error is logged and keeps the entries added before the failure. Everything after the failure is never attempted, even if it is perfectly valid.

It takes very little to trigger this. `optJSONObject(playerType)` returns null when the value is a string, a number or a JSON null. `parsePlayerConfig` then passes a null string to Gson, which returns null, and `playerConfig?.setup()` quietly skips it. The return type is non-null, however, so Kotlin's null check on the returned value throws a `NullPointerException`. That exception leaves the loop, and it says nothing about which player type was at fault.

Take a section `{"A": "oops", "B": {}}` whose keys are iterated in that order. Today `A` throws, the loop ends, and `playerConfigs` stays empty, so every lookup gives an empty `RefPlayerConfigBase`. With the two keys the other way round, `B` is stored first and survives. With each entry handled separately, both orders give a map that holds only `B`, plus one logged error that names `A`. An owner whose `configName` is `B` then gets its own settings in either case, and any other owner gets `B` as the fallback.

The cause is the scope of the error handling, so I narrow that scope to one player type. A small private function, `storePlayerConfig`, parses one config, stores it, and catches whatever goes wrong for that entry. Both branches of the loader go through it, so a section whose only key is `base` is still parsed whole and stored under `none`, and it gets the same named error if it fails. The assignment to the map happens only after parsing and `setup()` have returned, so a half-prepared config never ends up in `playerConfigs`.

I considered filtering out non-object values before parsing. That would cover the `"oops"` case, but it would miss an object whose contents Gson rejects, and also a failure inside `setup()`. Catching per entry handles all three in the same way. I also keep the outer catch. The section lookup and the key iteration still run outside the new function, and an exception there should not start to escape from the constructor, because this class is the base of many ad config classes.

For the log, I wrap the original exception in an `IllegalArgumentException` whose message holds the player type and `adType`, with the original as its cause. The stack trace from Gson or `setup()` therefore remains available. In `parsePlayerConfig` I replace the implicit null failure with `requireNotNull` and a message, because a bare `NullPointerException` as the cause would not tell anyone that the value was not an object. The visible difference is that a section with two broken player types now logs two errors, where today the first one hides the second.

The lookup code needs no change, but its outcome can differ, and that is intended. If an owner's own entry is broken, its key is absent from the map, so the owner falls back to the first stored entry. That already happens today when a good entry precedes the broken one; now it also happens when the good entry comes later. Subclasses such as `AdConfigBase3` and `AdNetworkConfig7` forward their `getPlayerConfig` to `findPlayerConfig`, so they benefit without being touched. For a section in which every entry parses, the same configs are stored under the same keys and in the same order. The loop now runs over `playerTypes`, the key list that the `base` check already uses, instead of asking the JSON object for its keys again.

Three comments have to follow the behaviour. The header describes the old rule of keeping only what came before the failure. The note on `playerConfigs` should say that the map is also empty when no player type can be parsed. The comment on the fallback should mention owners whose entry was skipped, since that is the case a reader is likely to wonder about.

A test should load a section with a bad value in first, middle and last position, and check that the good player types are served each time. It should also cover an owner whose own entry is broken and who receives the first good one, a section with only broken entries that yields an empty `RefPlayerConfigBase`, and a lone `base` key that still ends up under `none`. If `SdkLogger` can be observed in tests, which I still have to check, one assertion should confirm that each skipped player type is named.

@@ -1,8 +1,9 @@
 /*
  * Parses the player configs under json[adType]["player"] into a map keyed by player type, then
- * serves one by owner and data type. Loading happens once, during construction. A parse error is
- * logged and keeps any entries added before the failure. Lookup takes the owner's configName
- * entry, else the first stored entry, else an empty RefPlayerConfigBase.
+ * serves one by owner and data type. Loading happens once, during construction. A player type that
+ * cannot be parsed is logged by name and skipped, and the remaining ones are still loaded. Lookup
+ * takes the owner's configName entry, else the first stored entry, else an empty
+ * RefPlayerConfigBase.
  */
 package p.haeg.adapters
 
@@ -16,7 +17,8 @@
 open class PlayerConfigHolder(json: JSONObject?, val adType: String?) {
 
     /**
-     * Empty when json is null or has no player section for adType.
+     * Empty when json is null, has no player section for adType, or has no player type there that
+     * can be parsed.
      */
     private var playerConfigs = mutableMapOf<String, RefPlayerConfigAdNetworksDetails>()
 
@@ -34,18 +36,32 @@
                 // "none". For example, {"base":{…}} becomes playerConfigs["none"], not
                 // playerConfigs["base"].
                 if (playerTypes.size == 1 && playerTypes.contains("base")) {
-                    playerConfigs["none"] = playerJson.parsePlayerConfig()
+                    storePlayerConfig("none", playerJson)
                 } else {
-                    playerJson.keys().forEach { playerType ->
-
-                        playerConfigs[playerType] =
-                            playerJson.optJSONObject(playerType).parsePlayerConfig()
-
+                    playerTypes.forEach { playerType ->
+                        storePlayerConfig(playerType, playerJson.optJSONObject(playerType))
                     }
                 }
             }
         } catch (ex: Exception) {
             SdkLogger.logException(ex)
+        }
+    }
+
+    /**
+     * Parses and stores a single player type. A failure is logged with the player type and adType
+     * and leaves no entry for it, so the caller can carry on with the next player type.
+     */
+    private fun storePlayerConfig(playerType: String, configJson: JSONObject?) {
+        try {
+            playerConfigs[playerType] = configJson.parsePlayerConfig()
+        } catch (ex: Exception) {
+            SdkLogger.logException(
+                IllegalArgumentException(
+                    "Skipped player config '$playerType' for ad type '$adType'",
+                    ex
+                )
+            )
         }
     }
 
@@ -57,18 +73,21 @@
      * setup() runs on each parsed config before it is stored.
      */
     private fun JSONObject?.parsePlayerConfig(): RefPlayerConfigAdNetworksDetails {
-        val playerConfig =
+        // Gson returns null for a null string, which is what a value that is no JSON object
+        // ends up as here.
+        val playerConfig: RefPlayerConfigAdNetworksDetails? =
             Gson().fromJson(this?.toString(), RefPlayerConfigAdNetworksDetails::class.java)
-        playerConfig?.setup()
-        return playerConfig
+        val parsedConfig = requireNotNull(playerConfig) { "Player config is not a JSON object" }
+        parsedConfig.setup()
+        return parsedConfig
     }
 
     fun findPlayerConfig(
         adDataType: AdDataType,
         playerConfigOwner: PlayerConfigOwner
     ): RefPlayerConfigBase {
-        // mutableMapOf keeps insertion order, so the fallback is the first player type that was
-        // parsed.
+        // mutableMapOf keeps insertion order, so the fallback is the first player type that could
+        // be parsed. An owner whose own entry was skipped during loading gets that fallback too.
         return playerConfigs.let { items ->
             if (items.contains(playerConfigOwner.configName)) {
                 items[playerConfigOwner.configName]
